On the friend search screen, one tap on a result's add button sends a friend request at once, with no chance to back out of a mis-tap. Tapping again sends another request, and the other user is notified again each time. A search for one's own number finds one's own account, and a request can be sent to it. Requests should need confirmation first. One's own account and anyone already asked from this screen should get a message instead. A request that fails should be allowed again.

Today a tap on a result row's add button goes through friendListener.sendApplyFriendNotice, which passes the row's FriendsData straight to compareApplyFriend. That method starts a thread and sends {opt:"apply", username:<own>, data:<their username>} right away. There is no step between the tap and the network call. According to the class comment, the server answers a successful request by pushing notice_apply to the other user. So every tap that gets through means a notification on someone else's device.

This causes three separate problems, and all of them come from the missing step. First, a stray tap in a list is easy, and there is no way to undo it. Second, nothing records that a request was already sent. A second tap on the same row, or a tap on the same person after searching again, sends a second request and a second push. Because compareApplyFriend shows no progress dialog, the user also gets no hint that a request is still in flight. Third, the search reply holds whoever owns the typed number, and that can be the user. dealSearchList copies that entry like any other. The add button then sends an apply whose data equals its own username.

All of this belongs in one small gate on the main thread, placed between the listener and compareApplyFriend. I am adding a method confirmApplyFriend and pointing sendApplyFriendNotice at it. It reads the target username from getTel(), because dealSearchList stores the reply's "username" there. If the username is empty, there is nobody to ask, so it shows a dialog and stops. If it equals Config.LoginInfo.getString("username"), it shows "不能添加自己为好友！". If the username is already in a set of usernames asked from this screen, it shows a short toast and sends nothing. Otherwise it opens an AlertDialog asking whether to send the request. Only the positive button marks the username and calls compareApplyFriend.

I could have filtered the user's own account out in dealSearchList instead. Then the row would never appear, and the search would fall into the "未找到该用户！" branch in handler. That message is wrong: the number does belong to a user, just the current one. Keeping the row and explaining on tap is more honest. It also leaves the search path, which is already well described in this file, untouched.

I could also have kept the "already asked" state on the FriendsData objects. But mSearchList is cleared and refilled on every search, so that state would be lost as soon as the user searches the same number again. A HashSet of usernames held by the activity survives new searches and lasts as long as the screen. That is exactly as long as I can vouch for what was sent. I am not persisting it anywhere. A request sent on an earlier visit is the server's business, and storing it would add a saved format that nothing else reads.

The set is only touched on the main thread. The confirm dialog's click listener runs there, and so does handler. The worker thread in compareApplyFriend never reads or writes the set. That keeps a plain HashSet safe without any locking.

The key timing decision is to mark the username when the request is confirmed, not when it succeeds. If I waited for the "ok" message, a second tap during the network call would pass the check and send a duplicate, which is one of the cases I am trying to stop. The cost of marking early is that a failed request would stay marked. So the failure path has to remove the mark again.

To remove the mark, handler has to know which username a failed apply message was about. Right now the apply messages carry only opt and error. The search path already uses the getHandlerMessage overload that takes a Bundle. handler then reads "opt", "error" and "data" from the same msg.getData(), so that overload probably merges opt and error into the given bundle. In compareApplyFriend I build a Bundle holding "username" before the try block. All three sends then go through getHandlerMessage(bundle, "apply", ...): the server-error send, the ok send, and the exception send from the catch. Because the bundle is created before the try, even an exception thrown while building the JSON still reports which user it was for.

In handler's failure branch, a message with opt "apply" removes bundle.getString("username") from the set before the error dialog appears. HashSet.remove with a null argument is harmless, so even a malformed message cannot throw there. The success branch stays the same: the toast "好友申请已发送！" and nothing else, with the username staying in the set. The search branches, the doingDialog handling, and the error text shown in the dialog are all unchanged.

Reading the user's own username can throw, because Config.LoginInfo.getString is a checked call here, just as in the two worker threads. If it throws, I log the trace and let the request go ahead to the confirmation as before. compareApplyFriend makes the same call and would then fail the same way. That failure reaches the user as the usual error dialog and clears the mark. So an unreadable login is no worse than it is today.

Two examples. Suppose the user is logged in as "u1", searches their own phone number, and the reply is {content:[{name:"A", username:"u1", persontype:"1"}]}. Today, one tap on the add button sends {opt:"apply", username:"u1", data:"u1"}, and whatever the server does, the toast or an error dialog follows. With the gate, the tap shows "不能添加自己为好友！" and no request leaves the device. In the second example, the reply is {content:[{username:"u2"}]} and the user taps the add button twice quickly. Today that starts two threads, sends two identical apply requests, and probably triggers two notice_apply pushes to u2. With the gate, the first tap opens the confirmation. After "确定", u2 is marked and one request is sent. The next tap shows "已向该用户发送过好友申请！". If that one request fails with a server error, the dialog shows the error as before, u2 is unmarked, and the next tap asks for confirmation again.

Several comments need updating. The header comment says a tap on the add button reaches compareApplyFriend through friendListener, which is no longer direct. The compareApplyFriend doc should say that its caller marks the username and that handler unmarks it on failure. Nothing changes in any name that other code can see. FriendFragment and FriendListActivity only start this activity with an Intent, and the request and reply shapes sent to the server are untouched. The new imports are AlertDialog and DialogInterface from android.app and android.content, plus HashSet and Set from java.util.

For tests, I would pin down the following. A result whose username equals the login username never reaches netserv. Cancelling the confirmation sends nothing and leaves the username unmarked. Two confirmed taps on the same username produce one request. A failed apply, whether from a server error or an exception, makes the same row requestable again. A successful one keeps it blocked after a fresh search for the same number. A result with no username should show the incomplete-info dialog instead of a request with an empty data field.

@@ -1,13 +1,17 @@
 /*
  * Searches the server for a user by phone number and lets the user send that person a friend
  * request. A tap on the search text starts searchFriend, and a tap on a result row's add button
- * reaches compareApplyFriend through friendListener. Each sends its JSON request on a new thread
+ * reaches compareApplyFriend through friendListener after a confirmation dialog; the user's own
+ * account and users already asked from this screen are turned away first. Each sends its JSON
+ * request on a new thread
  * and reports back through handler with an opt of "search" or "apply" and an error text of "ok" or
  * a message. The handler runs on the main thread. For a search it fills mSearchList and refreshes
  * mSearchAdapter; for any failure it shows the error in a dialog.
  */
 package hl.doctor.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +36,9 @@
 import hl.doctor.utils.ConstantUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -69,6 +75,13 @@
      * or not it succeeded; friend requests never show it.
      */
     private DoingDialog doingDialog;
+
+    /**
+     * Usernames that a friend request has been sent to, or is on its way to, from this screen. It
+     * is only touched on the main thread and outlives new searches; a request that fails is taken
+     * out again by handler so that it can be retried.
+     */
+    private Set<String> mAppliedSet = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,7 @@
     private FriendInterface friendListener = new FriendInterface() {
         @Override
         public void sendApplyFriendNotice(FriendsData friendsData) {
-            compareApplyFriend(friendsData);
+            confirmApplyFriend(friendsData);
         }
 
         @Override
@@ -184,13 +197,60 @@
     }
 
     /**
+     * Runs on the main thread when a result row's add button is tapped. A result without a
+     * username, the user's own account, or a user already asked from this screen gets a message
+     * instead of a request; any other result is confirmed in a dialog first, and only a confirmed
+     * request reaches compareApplyFriend.
+     */
+    private void confirmApplyFriend(final FriendsData friendsData) {
+        final String target = friendsData.getTel();
+        // Without a username there is nobody to send the request to.
+        if (TextUtils.isEmpty(target)) {
+            DialogBuild.build(SearchFriendActivity.this, "该用户信息不完整，无法添加！");
+            return;
+        }
+        try {
+            // Searching one's own phone number finds one's own account, which cannot be a friend.
+            if (target.equals(Config.LoginInfo.getString("username"))) {
+                DialogBuild.build(SearchFriendActivity.this, "不能添加自己为好友！");
+                return;
+            }
+        } catch (Exception e) {
+            // Without the own username the check cannot be made; the request then goes ahead and
+            // fails the same way in compareApplyFriend, which reports it.
+            logger.warn(Lib.getTrace(e));
+        }
+        if (mAppliedSet.contains(target)) {
+            Toast.makeText(getApplicationContext(), "已向该用户发送过好友申请！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SearchFriendActivity.this)
+                .setTitle("添加好友")
+                .setMessage("确定向该用户发送好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before the request leaves, so a second tap while it is on its way
+                        // is caught too; handler unmarks it if the request fails.
+                        mAppliedSet.add(target);
+                        compareApplyFriend(friendsData);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a friend request for one search result without a progress dialog; the outcome is a
-     * toast on success or an error dialog.
+     * toast on success or an error dialog. Called only after confirmApplyFriend has marked the
+     * username, and every message carries that username so handler can unmark it on failure.
      */
     private void compareApplyFriend(final FriendsData friendsData) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("username", friendsData.getTel());
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("opt", "apply");
@@ -202,12 +262,12 @@
                     JSONObject retJson = MainActivity.netserv.sendjson(jsonObject);
                     logger.warn(retJson.toString());
                     if (retJson.has("error")) {
-                        handler.sendMessage(getHandlerMessage("apply", retJson.getString("error")));
+                        handler.sendMessage(getHandlerMessage(bundle, "apply", retJson.getString("error")));
                     } else {
-                        handler.sendMessage(getHandlerMessage("apply", "ok"));
+                        handler.sendMessage(getHandlerMessage(bundle, "apply", "ok"));
                     }
                 } catch (Exception e) {
-                    handler.sendMessage(getHandlerMessage("apply", Lib.getTrace(e)));
+                    handler.sendMessage(getHandlerMessage(bundle, "apply", Lib.getTrace(e)));
                 }
             }
         }).start();
@@ -265,6 +325,11 @@
                         Toast.makeText(getApplicationContext(), "好友申请已发送！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A failed friend request no longer counts as sent, so the same user can be
+                    // asked again.
+                    if (opt.equals("apply")) {
+                        mAppliedSet.remove(bundle.getString("username"));
+                    }
                     // On failure, error holds the server's message or an exception trace, and it
                     // is shown as it is.
                     DialogBuild.build(SearchFriendActivity.this, error);
